The /terrariums command tests cover one habitat player sent out by the console and one sent out by an operator with @a. Several behaviours the command plainly has are never pinned down. Nothing checks that the success count and message reflect more than one habitat player, or that a player sent out by someone else is told they left. Nothing covers leave while messages are disabled, leave aimed only at players outside the habitat, or debug run from outside the habitat or without permission. I want cases that pin these down, so a change to the counting, gating or messaging breaks a test.

The tests run /terrariums through the server dispatcher from the console and from player sources built with `join`. Each player is spawned at (8, 70, 8) in the habitat or the overworld with a given permission level. The leave tests check three things: where a player lands, what the dispatcher returns, and what shows up in `overlayMessages`, `successes` and `failures`. The debug test checks the two system lines Eve receives while messages are disabled.

The coverage is thin in a few specific ways. Only `consoleLeaveSendsNearestPlayerToOverworldRespawnPoint` checks that the target gets the "message.terrariums.left" overlay. In `permittedPlayerSendsOutOnlyTargetsInTheHabitat`, Bea is moved out but her overlay is never looked at, so the case where an operator, not the console, sends someone out has no check on the message. The success message is checked only with a count of 1. Nothing would notice if the count fed to "commands.terrariums.leave.success" were hard-wired, or if it counted selected players instead of players actually moved.

The disabled-messages path is tested only for debug. The comment there says debug "still" sends its lines with messages disabled, which implies other messages are held back. The obvious one is the leave overlay, and no test shows it is suppressed. Debug is only ever run by a permission-2 player standing in the habitat, so the habitat line is only seen with `true` and the permission gate on debug is never exercised.

I will add cases rather than reshape the existing ones. Every existing assertion stays, and where I touch an existing test it only gains checks. The three-assert pattern "in the overworld, at this spot, told it left" is now needed for four players across three tests. I will fold it into a small static helper next to `pos`, `assertSentOut(ServerPlayer, List<Double>)`, which asserts `assertSame(server.overworld(), p.level())`, the position list, and the overlay key of the first overlay message via `key`.

In the first test, its three lines become one call with the same values, List.of(40.5, 70.0, -2.5). In the second test, Bea's two lines become `assertSentOut(in, List.of(0.5, 64.0, 0.5))`. That adds a check that she was told she left, and I will reword the comment there so it still matches. Cy's position and empty overlay list stay as they are.

The habitat level is looked up with `server.getLevel(TerrariumsMod.HABITAT_DIM)` in `join` and again in the refusal test. I will give it a one-line `habitat()` helper. `spawnPlayer` is passed whatever `getLevel` returns, which in Minecraft is a `ServerLevel`, so the helper should return `ServerLevel` rather than the already imported `Level`. That keeps the `spawnPlayer` call typed as it is today, and needs one new import, `net.minecraft.server.level.ServerLevel`, beside the `ServerPlayer` import.

The first new case has the console run "terrariums leave @a" with Fay and Gus in the habitat and Hal outside. Fay has a respawn point at (-20, 80, 5), which by the same centring rule as the first test should become -19.5, 80.0, 5.5. Gus has none and should land at 0.5, 64.0, 0.5 like Bea. Hal stays at 8.5, 70.0, 8.5 with no overlay. Today the only count seen is 1. Here @a selects three players and two are moved, so the return value and the success message argument should both be 2. If the command counted selections, it would show 3 and fail. If it forgot Hal was outside, Hal would move and fail too.

The second case turns `DISABLE_MESSAGES` on, puts Ivy in the habitat and runs "terrariums leave @p" from the console. The move itself should be unaffected: she returns 1 and lands at 0.5, 64.0, 0.5. But `overlayMessages` should stay empty. I will not assert on the console's success line here. The debug comment only says what happens to debug output, and I do not want to pin feedback the config may or may not be meant to touch. `clear` sets the flag back to false after each test, so this does not leak.

The third leave case has an operator outside the habitat target only himself with "terrariums leave @s". The second test shows that players outside the habitat are skipped and not counted, so with nobody to move the count is 0 and that is what the dispatcher should return. Jo should keep his spot at 8.5, 70.0, 8.5 with no overlay. This pins the edge where the filter leaves an empty set, which today is reached only as part of a mixed selection.

For debug, the first new case is Lu at permission 2 in the overworld with messages left on. She should get the same two system lines as Eve, and the second should be "commands.terrariums.debug.habitat" with `false`. I will not assert the exact config line arguments here. The only observed set is with messages disabled, and guessing the defaults would make the test brittle for no gain. The habitat flag is the part that varies with where the player stands. Checking the line count of 2 plus the habitat line is enough to show the flag is read from the player's level and not fixed.

The second debug case mirrors the refusal test for leave. Kit, at permission 1 in the habitat, runs "terrariums debug". The dispatcher should return 0 and `source.failures` should hold one entry, the same shape the leave refusal already asserts. Eve only ever runs debug at permission 2, so this is the first check that debug is gated at all. I leave `systemMessages` alone here, because how a failure is delivered to a player source may go through it.

Nothing outside this test class changes. All new cases use members the existing tests already use in the same way: `spawnPlayer` through `join`, `setRespawnPosition`, `createCommandSourceStack`, `overlayMessages`, `systemMessages`, `successes`, `failures` and `TerrariumsConfig.DISABLE_MESSAGES.set`. `clear` already removes every player and resets the flag after each test, so each new case spawns only the players it names. I pick names no other case uses so @p and @a stay unambiguous.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -52,10 +53,14 @@
      * permission level.
      */
     static ServerPlayer join(String name, boolean inHabitat, int permission) {
-        ServerPlayer p = server.spawnPlayer(name, inHabitat ? server.getLevel(TerrariumsMod.HABITAT_DIM) : server.overworld(),
+        ServerPlayer p = server.spawnPlayer(name, inHabitat ? habitat() : server.overworld(),
                 new BlockPos(8, 70, 8));
         p.setPermissionLevel(permission);
         return p;
+    }
+
+    static ServerLevel habitat() {
+        return server.getLevel(TerrariumsMod.HABITAT_DIM);
     }
 
     static String key(Component c) {
@@ -65,6 +70,16 @@
 
     static List<Double> pos(ServerPlayer p) {
         return List.of(p.getX(), p.getY(), p.getZ());
+    }
+
+    /**
+     * The player is in the overworld at the given spot and its first overlay message says it left
+     * the habitat.
+     */
+    static void assertSentOut(ServerPlayer p, List<Double> at) {
+        assertSame(server.overworld(), p.level());
+        assertEquals(at, pos(p));
+        assertEquals("message.terrariums.left", key(p.overlayMessages.get(0)));
     }
 
     static int run(CommandSourceStack source, String line) {
@@ -79,10 +94,8 @@
         p.setRespawnPosition(Level.OVERWORLD, new BlockPos(40, 70, -3));
         CommandSourceStack console = server.createCommandSourceStack();
         assertEquals(1, run(console, "/terrariums leave @p"));
-        assertSame(server.overworld(), p.level());
         // The respawn block (40, 70, -3) becomes its centre, 40.5, 70.0, -2.5.
-        assertEquals(List.of(40.5, 70.0, -2.5), pos(p));
-        assertEquals("message.terrariums.left", key(p.overlayMessages.get(0)));
+        assertSentOut(p, List.of(40.5, 70.0, -2.5));
         assertEquals(Component.translatable("commands.terrariums.leave.success", 1), console.successes.get(0));
     }
 
@@ -94,10 +107,9 @@
         op.setPos(100, 70, 100);
         // @a selects three players, yet only Bea is in the habitat, so the count is 1.
         assertEquals(1, run(op.createCommandSourceStack(), "terrariums leave @a"));
-        assertSame(server.overworld(), in.level());
-        // With no respawn point set she lands at 0.5, 64.0, 0.5, while Cy outside keeps his spot
-        // and gets no message.
-        assertEquals(List.of(0.5, 64.0, 0.5), pos(in));
+        // With no respawn point set she lands at 0.5, 64.0, 0.5 and is told she left, while Cy
+        // outside keeps his spot and gets no message.
+        assertSentOut(in, List.of(0.5, 64.0, 0.5));
         assertEquals(List.of(8.5, 70.0, 8.5), pos(out));
         assertTrue(out.overlayMessages.isEmpty());
     }
@@ -109,8 +121,45 @@
         // Permission level 1 is refused: the command returns 0, Dee stays in the habitat and one
         // failure is recorded.
         assertEquals(0, run(source, "terrariums leave @s"));
-        assertSame(server.getLevel(TerrariumsMod.HABITAT_DIM), p.level());
+        assertSame(habitat(), p.level());
         assertEquals(1, source.failures.size());
+    }
+
+    @Test
+    void consoleLeaveCountsEveryPlayerInTheHabitat() {
+        ServerPlayer fay = join("Fay", true, 0);
+        ServerPlayer gus = join("Gus", true, 0);
+        ServerPlayer out = join("Hal", false, 0);
+        fay.setRespawnPosition(Level.OVERWORLD, new BlockPos(-20, 80, 5));
+        CommandSourceStack console = server.createCommandSourceStack();
+        // @a selects three players; Fay and Gus are in the habitat, so the count is 2.
+        assertEquals(2, run(console, "terrariums leave @a"));
+        assertSentOut(fay, List.of(-19.5, 80.0, 5.5));
+        assertSentOut(gus, List.of(0.5, 64.0, 0.5));
+        assertEquals(List.of(8.5, 70.0, 8.5), pos(out));
+        assertTrue(out.overlayMessages.isEmpty());
+        assertEquals(Component.translatable("commands.terrariums.leave.success", 2), console.successes.get(0));
+    }
+
+    @Test
+    void leaveWithMessagesDisabledSendsNoOverlay() {
+        TerrariumsConfig.DISABLE_MESSAGES.set(true);
+        ServerPlayer p = join("Ivy", true, 0);
+        assertEquals(1, run(server.createCommandSourceStack(), "terrariums leave @p"));
+        // She still leaves for the default spot, but the left overlay is held back.
+        assertSame(server.overworld(), p.level());
+        assertEquals(List.of(0.5, 64.0, 0.5), pos(p));
+        assertTrue(p.overlayMessages.isEmpty());
+    }
+
+    @Test
+    void leaveOnPlayerOutsideTheHabitatSendsNobody() {
+        ServerPlayer op = join("Jo", false, 2);
+        // Jo is the only target and he is not in the habitat, so nobody is sent out.
+        assertEquals(0, run(op.createCommandSourceStack(), "terrariums leave @s"));
+        assertSame(server.overworld(), op.level());
+        assertEquals(List.of(8.5, 70.0, 8.5), pos(op));
+        assertTrue(op.overlayMessages.isEmpty());
     }
 
     @Test
@@ -125,4 +174,22 @@
                 p.systemMessages.get(0));
         assertEquals(Component.translatable("commands.terrariums.debug.habitat", true), p.systemMessages.get(1));
     }
+
+    @Test
+    void debugOutsideTheHabitatReportsFalse() {
+        ServerPlayer p = join("Lu", false, 2);
+        assertEquals(1, run(p.createCommandSourceStack(), "terrariums debug"));
+        // The config line comes first; the habitat line reflects that Lu stands in the overworld.
+        assertEquals(2, p.systemMessages.size());
+        assertEquals(Component.translatable("commands.terrariums.debug.habitat", false), p.systemMessages.get(1));
+    }
+
+    @Test
+    void unpermittedPlayerCannotRunDebug() {
+        ServerPlayer p = join("Kit", true, 1);
+        CommandSourceStack source = p.createCommandSourceStack();
+        // Permission level 1 is refused for debug as it is for leave.
+        assertEquals(0, run(source, "terrariums debug"));
+        assertEquals(1, source.failures.size());
+    }
 }
